The settings menu tests only ever use one player's menu. Nothing checks that a click by a player who has opened no menu is left alone, or that two players' menus stay apart. Neither do they check that closing one player's menu keeps the other's working. Menus, clicks and the time switch are kept per player, and a mix-up there would go unnoticed. The suite should pin these cases down.

The settings test opens the menu for Alice only and checks the three slots, the cancelled empty slot 9, and that closing clears her open menu. Bob joins too, but he only takes part as the sender of a /msg that shows Alice's messages toggle worked. So the tests never show that the open menu belongs to the player who opened it. A bug that stored the menu once for the plugin, or that looked up the clicked menu without regard to the clicker, would still pass every test. Such a bug would either cancel Bob's clicks on his own inventory or run Alice's slot tasks for him.

I want two checks. The first goes into the existing test. Right after Alice opens the menu, Bob, who has opened nothing, clicks slot 0. The harness prints a plain "[Bob] click on slot 0: not cancelled" line for an uncancelled click, the same line Alice gets after closing. So I can assert the whole output with assertEquals, which also shows that no player time line and no toggle notice appears. I also assert that player("Bob").getOpenMenu() is null. Bob's click runs nothing, so Alice's next click on slot 0 still gives 14000 as the test already expects. The existing assertions stay as they are.

The second check needs both menus open at once, so it belongs in a test of its own rather than in the already long settings test. Alice and Bob both run /settings. Alice clicks slot 0 and gets "player time: 14000 (fixed)" and a cancelled click, with no "[Bob]" line. Then Bob clicks slot 0 and must also get 14000, not 0. If the switch state were shared, Alice's earlier click would probably flip Bob's result to 0. Then Alice closes her menu. Her open menu is null and Bob's is still set. Alice's click on slot 1 is exactly "[Alice] click on slot 1: not cancelled", while Bob's click on slot 1 still sends his global chat notice and is cancelled.

I thought about checking the per-player state through the /night and /day commands instead. The menu path is the one that keeps an open-menu field on the core Player, so clicks and closes are where separation can break. The assertions only use strings the file already expects for Alice, with the name or slot swapped. They rely on getOpenMenu, assertNotNull and assertHasNot, which the file already uses, so no new import is needed.

For example, take "click Bob 0" right after Alice opens her menu. Today no test runs this. With the change it must print exactly the one not-cancelled line. After both players open the menu, Alice clicks slot 0 and then Bob does. Each must see 14000 on their own line. After "close Alice", Bob's slot 1 click must still produce his chat toggle notice.

@@ -152,6 +152,10 @@
         run("join Alice", "join Bob");
         // The settings menu opens with two rows, 18 slots, and its three items in slots 0 to 2.
         assertHas(run("Alice /settings"), "[Alice] opened inventory '\u00a77\u25a0 \u00a73\u00a7lSettings\u00a77 \u25a0' (18 slots): 0=\u00a7l\u00a7fChange Time\u00a77. 1=\u00a7l\u00a7fToggle Global Chat\u00a77. 2=\u00a7l\u00a7fToggle Messages\u00a77.\n");
+        // Bob has opened no menu, so his click in slot 0 is not cancelled and runs none of
+        // Alice's items.
+        assertEquals("[Bob] click on slot 0: not cancelled\n", run("click Bob 0"));
+        assertNull(player("Bob").getOpenMenu());
         // Slot 0 switches the time, first to 14000 and then back to 0, and each menu click is
         // cancelled.
         assertHas(run("click Alice 0"), "[Alice] player time: 14000 (fixed)", "[Alice] click on slot 0: cancelled");
@@ -165,6 +169,23 @@
         run("close Alice");
         assertNull(player("Alice").getOpenMenu());
         assertEquals("[Alice] click on slot 0: not cancelled\n", run("click Alice 0"));
+    }
+
+    @Test
+    public void settingsMenusOfTwoPlayersStaySeparate() throws Exception {
+        run("join Alice", "join Bob", "Alice /settings", "Bob /settings");
+        // Alice's first click fixes her own time at 14000, and nothing of it reaches Bob.
+        String aliceClick = run("click Alice 0");
+        assertHas(aliceClick, "[Alice] player time: 14000 (fixed)", "[Alice] click on slot 0: cancelled");
+        assertHasNot(aliceClick, "[Bob]");
+        // Bob's first click gives 14000 too, since the time switch follows his own state.
+        assertHas(run("click Bob 0"), "[Bob] player time: 14000 (fixed)", "[Bob] click on slot 0: cancelled");
+        // Closing Alice's menu leaves Bob's open, so his clicks are still cancelled and run.
+        run("close Alice");
+        assertNull(player("Alice").getOpenMenu());
+        assertNotNull(player("Bob").getOpenMenu());
+        assertEquals("[Alice] click on slot 1: not cancelled\n", run("click Alice 1"));
+        assertHas(run("click Bob 1"), "[Bob] \u00a75\u2723 \u00a7dYour global chat has been set to", "[Bob] click on slot 1: cancelled");
     }
 
     @Test
